The countdown on the recommended-room card of the finish panel is unreliable. It freezes once the view has been detached, even if the view comes back. It can start after the panel is gone and then run with nothing to stop it. Each reload adds another refresh, the label can lag behind the real minute, and refreshing never ends after the planned start.

The label should follow the minutes while its window is on screen, catch up on return and rest otherwise. Answers to a superseded or destroyed load should be ignored. Label texts and the host callbacks must stay as they are.

The card shows how long it is until the recommended room opens. Today that label is driven by a `java.util.Timer`, whose task runs on the timer's own thread and posts `setOpenTime()` to the UI handler every 60 seconds. `startTimer()` is called in only one place, the success branch of the recommendation request. `stopTimer()` is called when the view detaches and when `onDestroy` runs. Most of the trouble comes from that imbalance: several events stop the refresh, and only a network answer can start it.

The first consequence is the frozen label. If the view is detached and later attached again, `stopTimer()` has cancelled the timer and set it to null, and attaching does nothing to build a new one. The card then keeps the text from before the detach until someone calls `updateDataView` again.

The second consequence is worse, because it leaves work running. The recommendation request is asynchronous, so its answer can arrive after the view has detached or after `onDestroy`. `startTimer()` then finds `timer` null, creates a fresh `Timer` and schedules the task. The detach that would have cancelled it has already happened, so the timer thread keeps posting and holds the view through the anonymous `TimerTask`.

Reloading has its own fault. `startTimer()` creates a `Timer` only when the field is null, but it calls `schedule` every time. Two successful loads on an attached view therefore put two repeating tasks on one timer, and the label is rewritten twice a minute. An answer without a recommendation hides the card but leaves any earlier schedule running behind it.

The rhythm is off as well. Take a planned start 90 minutes and 10 seconds ahead, so `differ` is 5,410,000 ms. The present code refreshes at once and then after 60,000 ms, when `differ` is about 5,350,000. The remaining time fell below 90 minutes after 10 seconds, so the label probably shows the old minute for about 50 seconds more, and the same lag repeats every minute. I say probably because it depends on `getDifferDays` cutting its result down to whole minutes, which still has to be checked.

I replace the timer with a single `Runnable` that the view posts to itself. The work is a text update on the UI thread, so a second thread buys nothing. `postDelayed` and `removeCallbacks` are plain `View` methods, and one reusable `Runnable` makes it easy to guarantee at most one pending refresh. Keeping the `Timer` and cancelling it before each `schedule` would cure the duplicates, but it would still need a thread per panel and a hop back to the UI handler.

The centre of the new code is `runCountdown()`. It removes any pending refresh, returns if there is no planned start, writes the label, and books the next refresh only when time is left and the window is visible. The delay is `differ % MINUTE_MILLIS + 1`. For 5,410,000 ms that gives 10,001 ms, after which `differ` is 5,399,999, just under 90 minutes. The following delay is then 59,999 + 1, a full 60,000 ms, so from there on the refreshes stay in step with the minute. Should `getDifferDays` round differently, the label is still refreshed about once a minute, which is no worse than now.

The end of the countdown follows from the same condition. With a start 30,000 ms ahead, the present code refreshes at 60 seconds, writes "0分钟后开播" and goes on writing it every minute. The new code waits 30,001 ms, finds `differ` at -1 or slightly less, writes the same "0分钟后开播" and books nothing more. The text stays as it is; only the pointless repetition goes.

To resume, I hook `onWindowVisibilityChanged` rather than only `onAttachedToWindow`. Android calls it when a view joins a visible window and also when the window is hidden and shown again, so one hook covers re-attaching and returning from the background. It matters for accuracy too, because delayed messages do not advance while the device is in deep sleep. Recomputing from `System.currentTimeMillis()` on return corrects the label immediately. I keep the explicit stop in `onDetachedFromWindow`, since it is harmless and states the intent.

Resuming from a visibility event means the view must know whether there is anything to count. The current `openTime` starts at 1665302126000L, a fixed moment in the past, and a panel that becomes visible before any answer would write a label from it. I make the field nullable, with null meaning that nothing is being counted. `endCountdown()` sets it to null and removes the pending refresh, and it serves both the answer with no recommendation and `onDestroy`.

Late answers need one more piece, because checking visibility alone does not tell an old answer from a current one. I add a counter, `requestSerial`, that `updateDataView` raises before sending its requests. Each request remembers the value it started with, and its success handler returns if the value has moved on. This also stops the counts of a previous room from overwriting those of the room loaded after it. `onDestroy` raises the counter too, so an answer that arrives afterwards cannot bring the countdown back. Comparing room ids instead would not work for the recommendation, which is requested without one, nor for two loads of the same room. The cost is that if a reload fails after an earlier answer was dropped, that earlier answer is not shown.

Filling the card moves out of the callback into `showRecommend`. Inside an anonymous listener and a `run` block, three fields are written with the `this@WatchLiveFinishView` prefix, and the branch mixes choosing an entry with drawing it. After the move, the callback checks that the answer is current and picks between hiding and showing. The card is filled with the same values as before, and the first entry is still the one used. If the answer comes while the window is hidden, the label is written once and no refresh is booked until the window appears.

For the host little changes. As far as I know, callers create the view with a context and assign a `FinishCallBack`, and neither the constructor nor that interface is touched. `addLifecycleObserver`, `updateDataView` and `onDestroy` keep their signatures. The "startTimer" and "stopTimer" log lines disappear with the functions that wrote them. The comments that describe the timer need rewording, including the one on `addLifecycleObserver`, because hiding the window now pauses the countdown as well.

Tests should pin down the transitions more than the text. With a controllable main looper, two consecutive loads should leave one pending refresh, and hiding the window should leave none. Showing it again should refresh the label at once. A start 30 seconds ahead should reach "0分钟后开播" and then go quiet. Two overlapping loads answered in reverse order should end with the later room's counts, and an answer delivered after `onDestroy` should change nothing on the panel.

@@ -1,9 +1,11 @@
 /*
  * Shows an end-of-broadcast panel for a live room. updateDataView stores a room id, then sends two
  * requests: one fills the room's counts and duration, the other takes the first recommended room
- * and shows it as a card with a title, a remind button and a countdown to its planned start. A
- * Timer refreshes that countdown every minute by posting onto the UI thread. The timer stops when
- * the view detaches or when a lifecycle owner passed to addLifecycleObserver reaches ON_DESTROY.
+ * and shows it as a card with a title, a remind button and a countdown to its planned start. The
+ * countdown refreshes itself on the UI thread each time a minute runs out, but only while the
+ * window is visible; it pauses when the window is hidden or the view detaches and catches up on
+ * return. It ends at the planned start, or when a lifecycle owner passed to addLifecycleObserver
+ * reaches ON_DESTROY. Answers that belong to an earlier updateDataView call are dropped.
  * Taps on the button and card go to callback along with the stored recommendation state.
  */
 package com.belnerel.lib_live.widget.watch
@@ -27,24 +29,25 @@
 import com.belnerel.lib_live.bean.watch.WatchLiveRecommendBean
 import com.belnerel.lib_live.bean.watch.WatchLiveRecommendBean.TJLiveRecommendResponse
 import com.belnerel.lib_live.databinding.WatchLiveFinishViewBinding
-import com.tencent.liteav.base.ThreadUtils
-import java.util.Timer
-import java.util.TimerTask
 
 class WatchLiveFinishView (context: Context) : TJCustomLayoutView<WatchLiveFinishViewBinding>(context),
     LifecycleObserver {
     private var roomId = ""
     private var recommendRoomId = ""
     /**
-     * Created lazily by startTimer and reset to null by stopTimer, so a later startTimer builds a
-     * fresh Timer.
-     */
-    private var timer: Timer? = null
-    /**
-     * Planned start of the recommended room in epoch milliseconds; setOpenTime subtracts the
-     * current time from it, and a loaded recommendation replaces it.
-     */
-    private var openTime = 1665302126000L
+     * Number of the current load. updateDataView and onDestroy raise it, and an answer to a
+     * request that started under an older number is dropped.
+     */
+    private var requestSerial = 0
+    /**
+     * The one refresh that can be pending; runCountdown posts it again for each new minute.
+     */
+    private val countdownTick = Runnable { runCountdown() }
+    /**
+     * Planned start of the recommended room in epoch milliseconds; runCountdown subtracts the
+     * current time from it. Null means there is nothing to count down to.
+     */
+    private var openTime: Long? = null
     /**
      * Set from the recommendation's tips flag and flipped only by updateRemindView; the remind
      * button's look follows it.
@@ -77,7 +80,8 @@
     }
 
     /**
-     * Registration is what lets onDestroy run; with a null owner, only detaching stops the timer.
+     * Registration is what lets onDestroy run; with a null owner, the countdown is only paused, by
+     * hiding the window or detaching the view.
      */
     fun addLifecycleObserver(owner: LifecycleOwner?) {
         if (owner != null) {
@@ -91,6 +95,8 @@
      */
     fun updateDataView(roomId: String?) {
         this.roomId = roomId ?: ""
+        // Answers still on their way belong to the previous load and must not fill this one.
+        requestSerial++
         this.getSimpleInfo()
         this.getRecommendData()
     }
@@ -100,6 +106,7 @@
      */
     private fun getSimpleInfo() {
         if (roomId.isNullOrBlank()) return
+        val serial = requestSerial
         val requestCount = WatchLiveCountBean(this.roomId)
         requestCount.request(context, object : APIBase.ResponseListener<TJLiveCountResponse>() {
             override fun onSuccess(
@@ -109,6 +116,7 @@
                 msg: String?,
                 isBusinessSuccess: Boolean
             ) {
+                if (serial != requestSerial) return
                 data?.run {
                     mChildBinding.liveViewPersonCount.text = Utils.formatWanNumber(this.viewPerson, "万")
                     mChildBinding.liveFinishCommentText.text =
@@ -126,6 +134,7 @@
     }
 
     private fun getRecommendData() {
+        val serial = requestSerial
         val requestRecommend = WatchLiveRecommendBean(2)
         requestRecommend.request(context, object :
             APIBase.ResponseListener<TJLiveRecommendResponse>() {
@@ -137,30 +146,16 @@
                 msg: String?,
                 isBusinessSuccess: Boolean
             ) {
+                if (serial != requestSerial) return
                 data?.run {
                     // Only the first entry is used; a null or empty list hides the whole card.
                     val recommendBean: TJLiveInfoResponse? =
                         if (this.data.isNullOrEmpty()) null else this.data?.get(0)
                     if (recommendBean == null) {
                         mChildBinding.liveFinishCard.visibility = View.GONE
+                        endCountdown()
                     } else {
-                        mChildBinding.liveFinishCard.visibility = View.VISIBLE
-                        this@WatchLiveFinishView.recommendRoomId = recommendBean.roomId ?: ""
-                        // The card's countdown is measured against this value, parsed from the
-                        // plan's start string.
-                        this@WatchLiveFinishView.openTime =
-                            DateTimeUtil.getStringToDate(recommendBean.startTimePlan)
-                        mChildBinding.liveAdvanceTitle.text = recommendBean.title
-                        this@WatchLiveFinishView.isRemind = recommendBean.isTipsOn()
-                        if (this@WatchLiveFinishView.isRemind) {
-                            setRemindView()
-                        } else {
-                            setUnRemindView()
-                        }
-                        // Fills the label right away; the timer's first run, at delay 0, then
-                        // repeats it.
-                        setOpenTime()
-                        startTimer()
+                        showRecommend(recommendBean)
                     }
                 }
             }
@@ -170,6 +165,24 @@
             }
 
         })
+    }
+
+    /**
+     * Fills and shows the card, then starts the countdown to the room's planned start.
+     */
+    private fun showRecommend(recommendBean: TJLiveInfoResponse) {
+        mChildBinding.liveFinishCard.visibility = View.VISIBLE
+        recommendRoomId = recommendBean.roomId ?: ""
+        // The card's countdown is measured against this value, parsed from the plan's start string.
+        openTime = DateTimeUtil.getStringToDate(recommendBean.startTimePlan)
+        mChildBinding.liveAdvanceTitle.text = recommendBean.title
+        isRemind = recommendBean.isTipsOn()
+        if (isRemind) {
+            setRemindView()
+        } else {
+            setUnRemindView()
+        }
+        runCountdown()
     }
 
     /**
@@ -199,45 +212,65 @@
     }
 
 
-    private fun startTimer() {
-        if (timer == null) {
-            timer = Timer()
-        }
-        Log.e(TAG, "startTimer: ...")
-        // TimerTask runs on the Timer's own thread, so the label update is posted to the UI
-        // handler instead of touching views here.
-        timer?.schedule(object : TimerTask() {
-            override fun run() {
-                ThreadUtils.getUiThreadHandler().post { setOpenTime() }
-            }
-        }, 0, 60 * 1000)
-    }
-
-    private fun stopTimer() {
-        timer?.cancel()
-        // a cancelled Timer cannot be rescheduled
-        timer = null
-        Log.e(TAG, "stopTimer: ...")
+    /**
+     * Writes the label and books the next refresh. Safe to call at any time: a pending refresh is
+     * replaced, and nothing is booked while the window is hidden or once the start has passed.
+     */
+    private fun runCountdown() {
+        pauseCountdown()
+        val startTime = openTime ?: return
+        val differ = startTime - System.currentTimeMillis()
+        setOpenTime(differ)
+        if (differ > 0 && windowVisibility == View.VISIBLE) {
+            // The extra millisecond lands just below the whole minute, where the count drops.
+            postDelayed(countdownTick, differ % MINUTE_MILLIS + 1)
+        }
+    }
+
+    /**
+     * Keeps openTime, so runCountdown can pick the countdown up again.
+     */
+    private fun pauseCountdown() {
+        removeCallbacks(countdownTick)
+    }
+
+    /**
+     * Forgets openTime too, so a later visibility change does not resume the countdown.
+     */
+    private fun endCountdown() {
+        openTime = null
+        pauseCountdown()
     }
 
     /**
      * For example, an openTime 90 minutes ahead gives differ 5,400,000 ms for getDifferDays to
      * format; a start time that is now or past shows the fixed zero-minute text.
      */
-    private fun setOpenTime() {
-        val differ = openTime - System.currentTimeMillis()
+    private fun setOpenTime(differ: Long) {
         val differStr = if (differ > 0) DateTimeUtil.getDifferDays(differ) else "0分钟"
         mChildBinding.liveAdvanceTime.text = "${differStr}后开播"
     }
 
 
     /**
-     * Stops the timer so its thread no longer posts updates for a view that is off screen.
+     * Also runs when the view joins a visible window, so a re-attached view catches up here.
+     */
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        if (visibility == View.VISIBLE) {
+            runCountdown()
+        } else {
+            pauseCountdown()
+        }
+    }
+
+    /**
+     * Drops the pending refresh so nothing updates a view that is off screen.
      */
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
         Log.e(TAG, "onDetachedFromWindow: ...")
-        stopTimer()
+        pauseCountdown()
     }
 
     /**
@@ -246,11 +279,14 @@
     @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
     fun onDestroy() {
         Log.e(TAG, "onDestroy: ...")
-        stopTimer()
+        // An answer that arrives from now on must not start the countdown again.
+        requestSerial++
+        endCountdown()
     }
 
     companion object {
         private const val TAG = "WatchLiveFinishView"
+        private const val MINUTE_MILLIS = 60 * 1000L
     }
 
 
